The tool tab reloads its data every time a tool refresh event is posted on the event bus, even when the tab is hidden behind another home tab or the app is in the background. Several events in a row each fire their own request, and the results land on a screen nobody is looking at. Refresh events that arrive while the tab is not on screen should be held back and turned into a single refresh when the tab becomes visible again. Events received while the tab is showing should keep refreshing at once.

Right now the bus handler onEvent(ToolRefreshEvent) calls requestToolData() unconditionally. Events are delivered on the main thread whenever the subscriber is registered, and registration is turned on in initView through setEventBusEnabled(true). So every event turns straight into a network call to marketTravelToolV3Url, whatever state the fragment is in.

This fragment is one of several tabs: the home page activity builds its tab list with HomeToolFragment.newInstance(). Home tabs are probably switched by showing and hiding fragments, so the tool tab can sit hidden for a long time while its subscription stays live. Whatever posts ToolRefreshEvent has no idea whether the tab is visible, so the fragment is the only place that can decide if a refresh is worth sending now.

Take three events posted in quick succession while the tool tab is hidden. Today that is three identical requests. Each one runs through onRequestComplete, calls clearItems, rebuilds the banner, tool groups and end marker, and calls notifyItemsChanged. None of that is seen. If no tool response has completed yet, loadedFlag is still null, so a failure that arrives before any of them completes runs hideLoading, hides screenView and calls showError on a hidden page. With the change, those three events just set a pending mark, nothing goes out, and one request is sent when the tab is shown again. An event that arrives while the tab is resumed and not hidden behaves as it does today: one event, one immediate requestToolData().

I define "on screen" as isResumed() && !isHidden(), both plain androidx Fragment methods, wrapped in a small private helper so the check in the event handler and the check in the flush stay the same. isHidden covers show/hide tab switching. isResumed covers the activity going to the background, where hidden stays false but nobody is looking. If the tabs turn out to live in a pager that keeps offscreen pages resumed, this check is weaker there, but it never sends fewer requests than a visible tab needs. The background case still benefits.

The held-back refresh goes out from two callbacks. One is onHiddenChanged(false), for coming back to the tab. The other is onResume(), for coming back to the app. Both call super first so whatever BaseListFragment probably does in them still runs. The flush checks the same condition again, because onHiddenChanged(false) can fire while the activity is not resumed. In that case the mark is kept and onResume picks it up later. The mark is a boolean, not a counter, because the request carries no per-event data. Any number of missed events can be served by one fresh fetch.

I clear the mark inside requestToolData() rather than only in the flush. Every path that fetches then satisfies a pending refresh: loadData, pull-to-refresh in onRefresh, the flush itself, and an immediate event. For example, if an event was missed while hidden and loadData runs before the tab is shown, the mark is already cleared. Showing the tab then does not trigger a second, redundant fetch. Putting the clear there also means I do not have to touch loadData or onRefresh, whose behaviour stays exactly as it is.

Another option is to leave onEvent alone and simply drop events while hidden. That loses the refresh entirely: whatever prompted the event, the tab would keep showing stale groups until the user pulls to refresh. Deferring keeps the intent of the event and only moves when it takes effect. A debounce timer in onEvent would cut duplicates but would still fetch for an invisible tab, and it adds a Handler this file does not otherwise use.

The deferred request behaves exactly like today's event-driven one. It shows no loading view, success replaces the list, and failure follows the loadedFlag rule in onRequestError: quiet finishRefresh once a tool response has completed, error state before that. Nothing changes in the response handling, the request tag or the parameters.

The class comment at the top states that a ToolRefreshEvent sends the same request as pull-to-refresh. That sentence becomes incomplete, so I rewrite that part of the header to say the event sends the request only while the fragment is resumed and not hidden, and otherwise waits and is sent once when the fragment is shown. The new field gets its own comment explaining when it is set and that any request clears it. It is private, because no other code needs it and the existing public fields are not something I want to copy for new state.

A test should pin down three cases. First, posting an event while the fragment is hidden sends no request, and showing it sends exactly one even after several events. Second, an event while the fragment is resumed and visible sends one request immediately. Third, a loadData or pull-to-refresh between a missed event and becoming visible leaves nothing pending, so showing the tab sends nothing more. The existing tab test that checks no state page appears should be unaffected, since the first load path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a refreshable list of tool groups fetched from one endpoint, and opens a vehicle tracking
  * screen when the car_location action is tapped. loadData shows the loading view and sends the
- * request. Pull-to-refresh and a ToolRefreshEvent from the event bus send the same request without
- * that view. Each response comes back through onRequestComplete or onRequestError under the tag
+ * request. Pull-to-refresh sends the same request without that view. A ToolRefreshEvent from the
+ * event bus does too while the fragment is resumed and not hidden; otherwise it is held back and
+ * sent once when the fragment is shown again, however many events arrived in the meantime. Each
+ * response comes back through onRequestComplete or onRequestError under the tag
  * REQUEST_HOME_TOOL_DATA. The loadedFlag field decides whether a failure replaces the screen with
  * the error state or only ends the refresh.
  */
@@ -73,12 +75,19 @@
      * stop the refresh and keep the current list on screen.
      */
     public String loadedFlag;
+    /**
+     * Set when a ToolRefreshEvent arrives while the fragment is hidden or not resumed. Any request
+     * sent through requestToolData clears it, so a loadData or pull-to-refresh in the meantime
+     * makes the held-back refresh unnecessary.
+     */
+    private boolean pendingRefresh;
 
     public static Fragment newInstance() {
         return new HomeToolFragment();
     }
 
     private void requestToolData() {
+        pendingRefresh = false;
         HLRequestParamsEntity params = new HLRequestParamsEntity().build();
         HttpRequest.RequestBuilder builder = new HttpRequest.RequestBuilder().setCallback(this).setMethod(2001).setUrl(AppConfig.marketTravelToolV3Url).setTag("REQUEST_HOME_TOOL_DATA").setBeanClass(HomeToolBean.class).setParams(params);
         ApiRequestHelper.sendZhugeRequest(getContext(), builder);
@@ -144,6 +153,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        sendPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            sendPendingRefresh();
+        }
+    }
+
+    @Override
     public void setupAdapter(MultiTypeAdapter adapter) {
         adapter.register(ToolBannerItem.class, new ToolBannerAdapter());
         adapter.register(HomeToolTypeItem.class, new HomeToolTypeAdapter(new ItemActionListener<HomeToolItem>() {
@@ -233,6 +256,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ToolRefreshEvent event) {
+        if (!isShownToUser()) {
+            // Not on screen: remember it and refresh once when shown again.
+            pendingRefresh = true;
+            return;
+        }
         requestToolData();
     }
+
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden();
+    }
+
+    private void sendPendingRefresh() {
+        if (pendingRefresh && isShownToUser()) {
+            requestToolData();
+        }
+    }
 }
